A map diagram proc_diagram that has never been saved cannot be opened: reads of such a file are served only from the plug-in's state location, and a missing file fails with FileNotFoundException. The diagram should open from the copy shipped in the plug-in until a saved copy exists. Existence checks and deletion should agree with that, so deleting the saved copy resets the diagram to the shipped one.

Today the proxy sends any platform:/plugin URI with the proc_diagram extension and com.zenriza.gmf.map.diagram as its second segment to a file in that bundle's state location, keeping only the last segment. The two-argument createInputStream does this without checking whether the file is there, so the FileInputStream constructor throws FileNotFoundException the first time a diagram is opened in a fresh workspace. Its own comment says so. Meanwhile exists and delete go straight to the delegate on the plug-in URI, so the proxy reports on one file and reads and writes another.

I want one consistent view. The saved copy in the state location wins when it exists. Without it, the shipped copy is read through the delegate with the caller's options, which is the same call made for every other URI. exists reports true when either copy is present. delete removes the saved copy, so the next load falls back to the shipped content. If no saved copy exists, delete still reaches the delegate as it does today. I considered copying the bundled file into the state location on first read, but that writes to disk on a plain read and freezes the shipped version. A read-time fallback has neither problem. createOutputStream stays as it is, since saves must keep landing in the state location.

exists and delete need the same URI test and state-location path that the stream methods already spell out inline. I add a private helper that returns the state-location file, or null for any other URI, and use it in both. createInputStream keeps its inline test and only gains an isFile check before opening, so the read path is otherwise unchanged. A failed File.delete throws an IOException naming the file rather than failing silently. Two comments become false and need rewording: the one on createInputStream about FileNotFoundException and unused options, and the javadoc saying delete and exists are not redirected.

Take platform:/plugin/com.zenriza.gmf.map.diagram/diagrams/a.proc_diagram with no a.proc_diagram in the state location. Today createInputStream throws FileNotFoundException. With the change it returns the delegate's stream for the plug-in URI, and exists is true exactly when the delegate says the shipped file exists. After a save, a.proc_diagram exists in the state location. Reads return it, exists returns true without asking the delegate, and delete removes it, so the next read falls back to the shipped copy. Today delete would instead ask the delegate to delete the plug-in URI. URIs outside the bundle, or with another extension, give null from the helper and behave exactly as before.

A test should pin down four cases for a proc_diagram URI of the map bundle. With no saved file, reads return the delegate's content and exists follows the delegate. With a saved file, reads return it and exists is true. delete removes the saved file, and a following read returns the shipped content. For an unrelated platform plugin URI, every call is forwarded to the delegate unchanged.

@@ -166,18 +166,22 @@
 		public InputStream createInputStream(URI uri, Map<?, ?> options) throws IOException {
 			// Redirects platform:/plugin/com.zenriza.gmf.map.diagram/.../x.proc_diagram to
 			// x.proc_diagram in that bundle's state location. Only the file name is kept, so
-			// same-named files in different folders share one file, and the options are not used.
+			// same-named files in different folders share one file, and the options are not used
+			// for that file.
 			if (uri.isPlatformPlugin() 
 					&& "proc_diagram".equals(uri.fileExtension())
 					&& "com.zenriza.gmf.map.diagram".equals(uri.segment(1))
 				) {
 
 				// For example, platform:/plugin/<bundle>/diagrams/a.proc_diagram is read from
-				// a.proc_diagram in the state location. If that file is missing, FileInputStream
-				// throws FileNotFoundException.
+				// a.proc_diagram in the state location. If that file is missing, the copy shipped
+				// in the plug-in is read through the delegate instead, so a diagram that was never
+				// saved still opens with its bundled content.
 				IPath path = Platform.getStateLocation(Platform.getBundle("com.zenriza.gmf.map.diagram")).append(uri.lastSegment());
 				File f = path.toFile();
-				return new BufferedInputStream(new FileInputStream(f));
+				if (f.isFile()) {
+					return new BufferedInputStream(new FileInputStream(f));
+				}
 
 			}
 			return delegate.createInputStream(uri, options);
@@ -206,11 +210,33 @@
 		}
 
 		/**
-		 * delete and exists are not redirected, so they act on the plug-in URI and not on the
-		 * state-location file.
+		 * Returns the state-location file that stands for a map diagram proc_diagram URI, or null
+		 * for any other URI.
 		 */
+		private File stateLocationFile(URI uri) {
+			if (uri.isPlatformPlugin() 
+					&& "proc_diagram".equals(uri.fileExtension())
+					&& "com.zenriza.gmf.map.diagram".equals(uri.segment(1))
+					) {
+				return Platform.getStateLocation(Platform.getBundle("com.zenriza.gmf.map.diagram")).append(uri.lastSegment()).toFile();
+			}
+			return null;
+		}
+
+		/**
+		 * For a map diagram proc_diagram, delete removes the saved copy in the state location, so
+		 * the next load falls back to the copy shipped in the plug-in, and exists reports true when
+		 * either copy is present. Other URIs go to the delegate unchanged.
+		 */
 		@Override
 		public void delete(URI uri, Map<?, ?> options) throws IOException {
+			File f = stateLocationFile(uri);
+			if (f != null && f.exists()) {
+				if (!f.delete()) {
+					throw new IOException("Could not delete " + f);
+				}
+				return;
+			}
 			 delegate.delete(uri, options);
 		}
 
@@ -221,6 +247,10 @@
 
 		@Override
 		public boolean exists(URI uri, Map<?, ?> options) {
+			File f = stateLocationFile(uri);
+			if (f != null && f.isFile()) {
+				return true;
+			}
 			return delegate.exists(uri, options);
 		}
 
